When startTransaction is called again before an earlier address change has finished, both changes run side by side. Their loading, success and error values mix in transactionResult, and whichever change finishes last decides what the screen shows, even if it is the older address. The update requests can overlap in the same way.

The latest call should win. An older change that is still running should give way and publish no success or error after a newer one has reported loading. Its request should not be started if it has not gone out yet. A single call should behave exactly as it does today.

Today startTransaction launches a coroutine in viewModelScope on the io dispatcher and stores it in transactionJob, but the function does nothing with the job that was stored there before. A second call overwrites the reference while the first coroutine carries on. Each coroutine emits loading, waits 1000 ms, sends its update, and then emits a success or an error into the same _transactionResult. Nothing in that sequence connects one call to another, so two calls that overlap in time also overlap in what they publish.

The stale value matters because the header comment says that updatedInvoiceSetting reads the success value back from the replay cache of transactionResult. If an older call emits last, the screen shows the older address and the value read back carries that address too. The comment on _transactionResult promises a loading value followed by one success or one error for each call, but a collector cannot tell which call a success belongs to.

Take a call with address A at 0 ms and a call with address B at 500 ms, where the request for A takes 800 ms and the request for B takes 100 ms. Under the present lines, loading is emitted at 0 and again at 500, the request for A goes out at 1000 and the request for B at 1500. B succeeds at about 1600 and A succeeds at about 1800, so the last value holds A although the user asked for B. With the new behaviour, A is cancelled at 500 during its pause and its request is never sent. B emits loading at about 500, sends at about 1500 and succeeds at about 1600, and nothing follows it.

Now let B arrive at 1200 ms, while the request for A is already under way. At present A emits success at about 1800 while B is still in its pause, so the screen can report a finished change when another one is pending. With the change, A is cancelled while it waits in first(), and B emits loading once A has stopped. B's pause then runs, and its request goes out at about 2200. No success for A appears in between.

The obvious first step is to cancel transactionJob before launching the new coroutine, but that alone is not enough. Cancellation is cooperative: a coroutine on the io dispatcher may already have its response and be about to call tryEmit when cancel() is called. The new coroutine could then emit loading first and the old one could emit its success after it. I therefore also need the old transaction to have stopped before the new one emits anything.

Joining the previous job from inside the new coroutine looks sufficient, but it breaks with three quick calls. If the second call is itself cancelled while it waits for the first, or before it has been dispatched at all, it completes at once. The third call would then join the second and start while the first is still winding down. A Mutex held for the whole transaction avoids this, because the third call waits for whichever transaction really holds the lock, however many cancelled calls lie in between. For the same reason, the cancel() call belongs in startTransaction itself and not in the new coroutine, which may never get to run.

One more check is needed after the response arrives. The repository probably turns some failures into values, and I cannot rule out that a cancelled request also comes back as an ordinary error value. Calling ensureActive() directly after the response throws in a replaced call, so that call neither logs a failure nor emits one. A very small window remains between that check and tryEmit, in which an old result can still be published just as the new call arrives. Because the lock is still held at that moment, the new call's loading value comes afterwards, so the stale result is never the last word.

Cancelling on the client does not undo work on the server. If the request for A has already gone out, the server may still apply it. What improves is the order: B's request is not sent until A's transaction has stopped on our side. If B then fails, the screen shows B's error, which is correct for the latest call even if A was stored.

A single call keeps its present sequence. The lock is free, transactionJob is null or already finished, and loading, the 1000 ms pause, the request and the result follow in the same order, with the same log messages. The fragment calls startTransaction(newAddress, setting) and needs no change. It may well repeat that call when its view is created again, though this still has to be checked. If it does, a repeat during a running transaction restarts the pause and the request instead of running a second one alongside.

Tests should use a fake repository with controllable delays and a test dispatcher for both main and io. The first case is the A and B example, asserting that only B's address reaches the repository and that the last value is B's success. The second replaces A during its request and asserts that no success or error for A follows B's loading. The third makes three calls in immediate succession, with a first request that is slow to react to cancellation, and asserts that only the third call publishes a success. A plain single call should still give loading and then one result.

@@ -1,7 +1,8 @@
 /*
  * Sends a new address for an invoice setting to the repository and publishes the progress to the
  * screen. startTransaction emits loading, waits one second, sends the update, then emits either
- * the setting with its address replaced or the error. Results flow through transactionResult, and
+ * the setting with its address replaced or the error. A newer call replaces one that is still
+ * running, so two transactions never overlap. Results flow through transactionResult, and
  * updatedInvoiceSetting reads the success value back from that flow's replay cache. onNext is a
  * separate signal that the screen raises and collects to move on.
  */
@@ -21,11 +22,14 @@
 import com.fennerel.repository.utils.toData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InvoiceChangeAddressTransactionViewModel(
     private val invoiceRepository: InvoiceRepository,
@@ -35,41 +39,52 @@
 
     /**
      * Results are emitted with tryEmit from a background coroutine, so each call produces a
-     * loading value followed by one success or one error.
+     * loading value followed by one success or one error, unless a newer call replaces it before
+     * it has finished.
      */
     private val _transactionResult: MutableSharedFlow<Data<InvoiceSetting>> = createSharedFlowCacheLast<Data<InvoiceSetting>>()
     val transactionResult: SharedFlow<Data<InvoiceSetting>> = _transactionResult
     private var transactionJob: Job? = null
 
+    // Held for a whole transaction, so a replaced one has stopped before the next one begins.
+    private val transactionMutex = Mutex()
+
     /**
      * Each call starts its own coroutine on the io dispatcher within viewModelScope, so the work
-     * stops when the ViewModel is cleared.
+     * stops when the ViewModel is cleared. A transaction that is still running is cancelled, and
+     * the new one begins only after the older one has stopped.
      */
     fun startTransaction(newAddress: InvoiceAddress, setting: InvoiceSetting) {
+        // Cancelled here and not in the new coroutine, which may itself be replaced before it runs.
+        transactionJob?.cancel()
         transactionJob = viewModelScope.launch(appDispatchers.io) {
-            _transactionResult.tryEmit(Data.loading())
-            // The pause comes after loading has been emitted, so the loading state lasts at least
-            // one second before the request is sent.
-            delay(1000)
-            // Only the first value from the repository flow is used, converted with toData. The
-            // request sends newAddress.replaceCodeIfNeeded(), while the success value below stores
-            // newAddress.asString().
-            val response = invoiceRepository.updateInvoiceSetting(
-                id = setting.id,
-                settingUpdate = SettingUpdate(
-                    address = newAddress.replaceCodeIfNeeded(),
-                ),
-            ).first().toData()
+            transactionMutex.withLock {
+                _transactionResult.tryEmit(Data.loading())
+                // The pause comes after loading has been emitted, so the loading state lasts at
+                // least one second before the request is sent.
+                delay(1000)
+                // Only the first value from the repository flow is used, converted with toData. The
+                // request sends newAddress.replaceCodeIfNeeded(), while the success value below
+                // stores newAddress.asString().
+                val response = invoiceRepository.updateInvoiceSetting(
+                    id = setting.id,
+                    settingUpdate = SettingUpdate(
+                        address = newAddress.replaceCodeIfNeeded(),
+                    ),
+                ).first().toData()
+                // A replaced call stops here, even if the repository still returned a value.
+                ensureActive()
 
-            if (response.isSuccess()) {
-                Logx.v(_tag, "Updated invoice address")
-                // On success the setting passed in is copied locally with its new address rather
-                // than reloaded, so its other fields keep the values the caller supplied.
-                _transactionResult.tryEmit(Data.success(setting.copy(address = newAddress.asString())))
-            } else {
-                val error = response.requireError()
-                Logx.ee(_tag, error, "Failed to update invoice address")
-                _transactionResult.tryEmit(Data.error(error))
+                if (response.isSuccess()) {
+                    Logx.v(_tag, "Updated invoice address")
+                    // On success the setting passed in is copied locally with its new address rather
+                    // than reloaded, so its other fields keep the values the caller supplied.
+                    _transactionResult.tryEmit(Data.success(setting.copy(address = newAddress.asString())))
+                } else {
+                    val error = response.requireError()
+                    Logx.ee(_tag, error, "Failed to update invoice address")
+                    _transactionResult.tryEmit(Data.error(error))
+                }
             }
         }
     }
